The start harness can only picture the app on one screen, the 360 by 640 dp xhdpi phone fixed on the class. Checking how the video lists look in landscape, on a larger phone or in night mode means editing the class and running it again for each case. It should accept any number of extra device qualifiers after the two paths and write one more picture per qualifier next to the usual one, while still writing the usual picture at the second path. Calling it with fewer than two arguments should print how to call it, not an index error.

Today the harness takes the video folder and the picture path from `main`, passes them to the reloaded class as the system properties `start.videos` and `start.picture`, and runs the single `start` test. That test fills the media store, builds `NavigationDrawer` with `setup()`, lets background work settle, draws the decor view into a bitmap and writes it as a PNG. The screen it draws on comes from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and nothing else, so every picture the harness can make is that one phone in portrait. Anything else, such as landscape, a wider screen or night mode, needs the annotation changed and another full run.

I want extra arguments after the two paths to be read as device qualifiers. For each one the app is launched again under that qualifier and pictured. The picture at the second path stays exactly as it is, taken under the class's own screen, so callers that pass two arguments see no difference. Each further picture goes next to the second path, with the qualifier added to the file name.

The arguments have to travel the same way the two paths do. The class is loaded again by Robolectric, so a static set in `main` would not survive the reload. I join `args[2..]` with commas into a `start.qualifiers` property, using `Arrays.copyOfRange` and `String.join`, and read it back into a static field with an empty default. Qualifier strings never contain commas, so the comma is a safe separator. With only two arguments the range is empty and the property is the empty string. Splitting that gives one empty entry, which the loop skips, so the two-argument run behaves as before.

The obvious alternative is to put several `@Config` variants on the class or add one test method per screen. Both fix the set of screens in code, and that is the thing I want to stop doing. Another option would be to run the whole `JUnitCore` once per qualifier. That would fill the media store and set up the player durations again each time, for no gain. `RuntimeEnvironment.setQualifiers` changes the configuration inside the running test before the next activity is built, so the videos are added once and every launch shares them.

Relative qualifiers need some care. A qualifier that starts with `+`, like `+land`, is applied on top of whatever configuration is current. If I just applied them one after another, `+land` followed by `+night` would picture a landscape night screen for the second one, which nobody asked for. So before each qualifier I first set the base screen again, and only then apply the qualifier. An absolute qualifier such as `w411dp-h891dp-xxhdpi` replaces the base anyway. A relative one is now always relative to the screen of the first picture. To avoid writing the base string twice, I move it into a constant and have the annotation refer to it as `Start.SCREEN`. Members of a class are not in scope in the annotations on that same class, so the qualified name is needed.

The drawing code from `start` moves into a helper that takes the output path. There is one behavioural point in that helper. It keeps the `ActivityController` and drives it through pause, stop and destroy after the picture is written. Otherwise every earlier `NavigationDrawer` would stay resumed while the next one starts, with its loaders and any player still attached. The next launch should start afresh, as it would on a device after a configuration change. The "Wrote …" line is still printed once per picture, with that picture's absolute path.

Picture names come from a small helper. It takes the name of the second path and splits it at the last dot, but only when the dot is not the first character, so a name like `.png` is treated as having no extension. It removes every character of the qualifier that is not a letter, digit or hyphen, and joins the parts as base, hyphen, tag, extension, in the same folder. With `target/screen.png` and the qualifier `+land`, the tag is `land` and the picture is `target/screen-land.png`. With `w411dp-h891dp-xxhdpi` it is `target/screen-w411dp-h891dp-xxhdpi.png`. A second path without an extension, say `out/shot`, gives `out/shot-land`. When the second path has no parent folder, `getParentFile` returns null, and `new File(null, name)` simply yields the bare name.

An example run: `Start videos target/screen.png +land night`. Today this writes only `target/screen.png`, and the extra two arguments are silently ignored. With the new lines it writes `target/screen.png` under the 360 by 640 xhdpi screen. It then writes `target/screen-land.png` under that screen in landscape and `target/screen-night.png` under that screen in night mode, and the night picture is not in landscape. A run with just `Start videos` fails today with an `ArrayIndexOutOfBoundsException` from `args[1]`, which the caller only sees as a stack trace. It will print `Usage: Start <video folder> <picture> [qualifiers...]` to standard error and exit with status 2. That keeps it apart from status 1, which still means the test itself failed.

Some edge cases remain. Two qualifiers that differ only in characters that get stripped, such as `land` and `+land`, map to the same file, and the later picture overwrites the earlier one. That is acceptable for a command someone types by hand. Surrounding spaces are trimmed, so `"+land, night"` passed as one argument still works, because the split on commas happens after the join. An invalid qualifier makes `setQualifiers` throw. The test then fails, the failure trace is printed, and the exit status is 1, after the pictures that were already written. That seems the right place to stop.

Nothing that uses the class from outside changes. `addVideos` and `settle` keep their signatures and behaviour, so the device-side caller that passes `Environment.getExternalStorageDirectory()` to `addVideos` still works. The two-argument command behaves exactly as today, apart from the activity being destroyed after its picture is written. The class comment has to describe the extra arguments and the way their pictures are named.

A test of this should pin down the name mapping: `target/screen.png` with `+land` gives `target/screen-land.png`, and a name without an extension gets no dot. It should also check that a run with two relative qualifiers produces two pictures whose sizes match one rotation each, rather than stacking. Finally, it should check that a run with no qualifiers still produces exactly one file at the second path.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.MediaStoreProvider;
 
@@ -36,19 +38,30 @@
  * The start: runs the app as its host does here, under Robolectric. It fills the media store
  * stand-in with the video files under the folder given first (each sub-folder a folder of the
  * device), launches NavigationDrawer and writes a PNG picture of its screen to the path given
- * second. See the README for the command.
+ * second. Any further arguments are device qualifiers, such as "+land" or "w411dp-h891dp-xxhdpi":
+ * for each one the app is launched again under it, on top of the usual screen, and its picture is
+ * written next to the second path with the qualifier added to the name. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = Start.SCREEN)
 public class Start {
+    // The screen of the picture at the second path; qualifiers given after it apply on top of this.
+    static final String SCREEN = "w360dp-h640dp-xhdpi";
+
     // Robolectric loads this class again for the run, so the arguments reach it as system properties.
     private static String videoFolder = System.getProperty("start.videos", "src/test/resources/videos");
     private static String picture = System.getProperty("start.picture", "target/screen.png");
+    private static String qualifiers = System.getProperty("start.qualifiers", "");
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: Start <video folder> <picture> [qualifiers...]");
+            System.exit(2);
+        }
         System.setProperty("start.videos", args[0]);
         System.setProperty("start.picture", args[1]);
+        System.setProperty("start.qualifiers", String.join(",", Arrays.copyOfRange(args, 2, args.length)));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,15 +72,48 @@
     @Test
     public void start() throws Exception {
         addVideos(new File(videoFolder));
-        NavigationDrawer activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        writeScreen(picture);
+        for (String qualifier : qualifiers.split(",")) {
+            qualifier = qualifier.trim();
+            if (qualifier.isEmpty()) {
+                continue;
+            }
+            // Relative qualifiers such as "+land" apply to the usual screen, not to the one pictured before.
+            RuntimeEnvironment.setQualifiers(SCREEN);
+            RuntimeEnvironment.setQualifiers(qualifier);
+            writeScreen(pictureFor(qualifier));
+        }
+    }
+
+    /**
+     * Launches NavigationDrawer under the current qualifiers, writes a PNG picture of its screen to
+     * path and closes it again, so that the next launch starts afresh.
+     */
+    private static void writeScreen(String path) throws Exception {
+        ActivityController<NavigationDrawer> controller = Robolectric.buildActivity(NavigationDrawer.class).setup();
         settle();
-        View screen = activity.getWindow().getDecorView();
+        View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + new File(picture).getAbsolutePath());
+        System.out.println("Wrote " + new File(path).getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The path of the picture taken under qualifier: the second path with the qualifier added to its
+     * name, so "target/screen.png" under "+land" gives "target/screen-land.png".
+     */
+    private static String pictureFor(String qualifier) {
+        File file = new File(picture);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String tag = qualifier.replaceAll("[^A-Za-z0-9-]", "");
+        return new File(file.getParentFile(), base + "-" + tag + extension).getPath();
     }
 
     /**
